The service-center question list only works when the question string array has exactly five entries. With a sixth entry, for example in one translation, the screen crashes while it is being built. With fewer entries, the last row keeps a divider line that should not be there. A row can also lose its divider when its view was used for the "others" row before. The screen should open with any number of questions, treat questions without a known type as "others", hide the divider on the last row only, and leave a debug log message when the counts differ.

The rows of this screen come from two sources that are paired by index. The texts come from the string array `R.array.question`, and the types come from `mType`. The loop in `initView` reads `mType[index]` for every string, and the comment above it admits the limit: the array needs at most five entries, in matching order. Nothing enforces that limit, so the code depends on a resource file and a Kotlin list being changed together.

The first consequence is a crash. If the array has six strings, the loop runs normally for index 0 to index 4 and then evaluates `mType[5]`. That index is outside the five-element list, so an index-out-of-bounds exception is thrown. This happens inside `initView`, before the adapter is created, so the user gets no list at all. String arrays can be overridden per language, so a single translation with one extra entry is enough to break the screen for that language only.

The second consequence is in `convert`. The divider is hidden when `item.type == mType[4]`, which is an indirect way of asking whether the row is the last one. That holds only for an array of exactly five strings. With four strings no row receives `mType[4]`, so the condition is never true and the bottom row keeps its line.

There is a third problem in the same condition, and it does not need a mismatch. `convert` calls `setVisible(R.id.line,false)` for the matching row, but it has no branch that makes the line visible again. `RecyclerView` reuses view holders, so a view that once showed the "others" row can later be bound to a different row. That row then appears without its divider, because the hidden state is left over from the earlier bind. Five short rows probably fit on most screens, so this is likely to be rare today, but it becomes more likely as the list grows.

The first two problems have one cause: the number five is built into both the pairing and the divider rule. I therefore want the string array alone to decide how many rows there are. The type lookup must have an answer for every index, and the divider must depend on the row's place in the list.

For the lookup, I add a small function, `typeForRow`, which uses `getOrElse` on `mType` and falls back to `Question.OTHERS`. This value is a natural choice, because `QuestionSelectData` already uses it as the default for `type`. A question the code does not know yet is best handled as a general one. What the next screen does with `Question.OTHERS` still has to be checked, but the fifth row already sends that value today, so the path is already in use.

I considered cutting the list at the length of `mType`, for instance by zipping the two lists. That would also avoid the crash, but it would silently drop a question that someone deliberately put into the resource. Showing the row with a general type is more useful to the person who needs help. Throwing a clearer exception would describe the mistake better, but the user would still have no service-center list.

A fallback can hide a real mistake, because pairing by index cannot tell which string was added or left out. If a translation inserts a new entry in the middle, every later row gets the type of its neighbour, and the code cannot detect that. For this reason `initData` compares the two sizes and writes a debug message with both counts when they differ. The comment on `mType` also says that a category with its own type must be added there too.

Building the rows fits well in `initData`, which is empty at the moment and is already called in `initView` just before the layout manager is set. Moving the loop there means that `list` is complete when `SelectionQuestionAdapter` is constructed, exactly as before. The rows are filled through the existing `create` method, which takes the position, the text, the check state and the type. Every row still starts unchecked, and the order of the strings is unchanged.

For the divider, `QuestionSelectData` already has a `position` field, which the present loop sets to the index. The adapter can compare it with `data.size - 1` to recognise the last row. I cannot keep the comparison by type once the fallback exists: with six strings, the rows at index 4 and index 5 would both have `Question.OTHERS`, and both would lose their line. Since `position` now controls what is drawn, it gets a comment saying that it must be set for every row.

`convert` then passes the result to `setVisible` on every bind, with true for all rows but the last and false for the last one. This solves the reuse problem as well, because no bind relies on the state that the previous bind left behind. It costs one integer comparison per bind.

Take six strings as an example. Under the present lines, five rows are added and the sixth pass throws at `mType[5]`. Under the new lines, the row at index 0 gets `Question.WIFI`, the row at index 4 gets `Question.OTHERS`, and the row at index 5 gets `Question.OTHERS` through the fallback. `data.size - 1` is 5, so only the bottom row has no line, and the debug message reports counts of 6 and 5. With four strings, the present lines hide no divider at all, while the new lines hide it at index 3.

With exactly five strings, the types and texts are the same as now, and on a first bind the line is hidden only at index 4, as today. An empty array gives an empty list in both versions, and `isLastRow` is never called. Callers are not affected either: `FeedbackHistoryActivity` opens the screen through `SelectionQuestionActivity.Companion.toSelectionQuestionActivity(this)`, and that call keeps working without any change. The comment at the top of the class should describe the new rules for rows and dividers, because it mentions only the pairing by index.

A test should pin down the row data for arrays of four, five and six strings: the number of rows, the position of each row and its type, especially `Question.OTHERS` at index 5. A second test should bind one view holder to the last row and then to the first row, and expect the line to be visible again after the second bind. That case fails with the present `convert` even when the array has five strings, so it covers the reuse problem separately from the crash.

@@ -1,10 +1,12 @@
 /*
  * Shows a service-center list of feedback question categories, taken from a string-array resource
- * and paired by index with the Question values in mType. Tapping a row marks it checked in the
- * inner adapter, and the row's Question goes to FeedbackUI to open the next screen. If the current
- * intent carries IS_FEEDBACK_FIRST_FROME as true, the activity finishes rather than building its
- * view, both in initView and on onNewIntent. A feedback email line is shown only when
- * AppFuntionHelper gives a non-empty address.
+ * and paired by index with the Question values in mType. The string array alone decides how many
+ * rows there are: a row past the end of mType gets Question.OTHERS, and only the last row is drawn
+ * without its divider line. Tapping a row marks it checked in the inner adapter, and the row's
+ * Question goes to FeedbackUI to open the next screen. If the current intent carries
+ * IS_FEEDBACK_FIRST_FROME as true, the activity finishes rather than building its view, both in
+ * initView and on onNewIntent. A feedback email line is shown only when AppFuntionHelper gives a
+ * non-empty address.
  */
 package com.ai.feedbackui.ui
 
@@ -54,7 +56,19 @@
         return R.layout.activity_select_question
     }
 
+    // Fills list with one row per entry of the question string array. The array may be longer or
+    // shorter than mType, for example when one translation has an extra question.
     private fun initData() {
+        val lists = resources.getStringArray(R.array.question)
+        if (lists.size != mType.size) {
+            // The rows are still usable, but the pairing by index may be off, so leave a trace.
+            Logger.d(TAG,"initData---question count ${lists.size}, type count ${mType.size}")
+        }
+        for ((index, item) in lists.withIndex()) {
+            val row = QuestionSelectData()
+            row.create(index, item, false, typeForRow(index))
+            list.add(row)
+        }
     }
 
     override fun initView() {
@@ -63,19 +77,7 @@
         }
         initData()
         rv_question.layoutManager = LinearLayoutManager(this)
-        // Each string takes its type from mType at the same index, so the array needs at most five
-        // entries in matching order; the fifth gets Question.OTHERS.
-        val lists = resources.getStringArray(R.array.question)
-        var index = 0
-        for (item in lists) {
-            list.add(QuestionSelectData().apply {
-                position = index
-                isCheck = false
-                text = item
-                type = mType[index]
-            })
-            index++
-        }
+        // initData has already filled list, so the adapter starts with every row.
         selectionQuestionAdapter = SelectionQuestionAdapter(this, list).apply {
             // The check position is set first because listQuestion reads data[mSelectedPos], which
             // is -1 before any selection.
@@ -137,10 +139,17 @@
 
         override fun convert(viewHolder: BaseViewHolder, item: QuestionSelectData) {
             viewHolder.setText(R.id.question_tv, item.text).linkify(R.id.question_tv)
-           // Only the row typed as mType[4] hides its divider line.
-           if(item.type == mType[4]){
-                viewHolder.setVisible(R.id.line,false)
-            }
+            // Set on every bind: view holders are reused, so a line hidden for the last row would
+            // otherwise stay hidden when the same view later shows another row.
+            viewHolder.setVisible(R.id.line, !isLastRow(item))
+        }
+
+        /**
+         * Goes by the row's position and not by its type, because several rows can be typed as
+         * Question.OTHERS.
+         */
+        private fun isLastRow(item: QuestionSelectData): Boolean {
+            return item.position == data.size - 1
         }
 
         /**
@@ -152,6 +161,10 @@
 
     //定义问题
     class QuestionSelectData {
+        /**
+         * Index of the row in the list. The adapter compares it with the row count to find the
+         * last row, so it must be set for every row.
+         */
         var position = 0
         var isCheck = false
         var text = "other"
@@ -179,7 +192,19 @@
         }
     }
 
-    // Index order here must match the order of the question string array.
+    /**
+     * Gives the Question for the entry at this index of the question string array.
+     *
+     * Example: index 0 gives Question.WIFI and index 4 gives Question.OTHERS; index 5 and above
+     * have no entry in mType and give Question.OTHERS too.
+     */
+    private fun typeForRow(index: Int): Question {
+        return mType.getOrElse(index) { Question.OTHERS }
+    }
+
+    // Index order here must match the order of the question string array. A string past the end of
+    // this list is still shown, as Question.OTHERS; a category with a type of its own must be added
+    // here too.
     val mType = listOf(
             Question.WIFI,
             Question.LIVE,
